When the day's money-tree uses are gone, the window still reads "0 left" and the exchange button only checks the player's coin. Say plainly that today's uses are finished, in the hint and on a press, even when coin is also short. Free uses must keep working.

The hint under the tree has two states today: "免费" while moneyTreeVO.haveFree is true, and otherwise a sentence built around host.exchange.avaliableNum. At zero that sentence becomes "今日还可以摇钱0次", which tells the player they can still shake the tree zero times. sendRequest is no clearer, because the condition it opens with compares host.coin with inputCoin() and never looks at the remaining count. A player with enough coin and no uses left therefore passes it, and the request probably goes out only to be refused by the server.

I want one rule behind both the hint and the press, so that they cannot disagree: the day is used up when there is no free use and avaliableNum is zero or below. It reads the same fields the hint already relies on. Disabling the button would be another way, but a dead button does not explain itself, and this window already answers a refused press with a red tip. The new check comes before the coin comparison, since a player short of both would otherwise be told about coin and might top up for nothing.

With haveFree false and avaliableNum 0, the hint changes from "今日还可以摇钱0次" to "今日摇钱次数已用完", and a press shows that same text in red and returns. With avaliableNum 3 the hint still reads "今日还可以摇钱3次" and the press goes on to the coin comparison. With haveFree true the count is ignored, so the hint stays "免费" and the press is not stopped even at 0.

The early return happens before anything else in sendRequest, so it leaves no exchange marked as running. One thing still has to be checked: if the window stays open across the daily reset, the press is refused until the client's count is updated, so that update has to reach host.exchange. Tests should pin counts 0 and 1 without a free use, count 0 with one, and count 0 with too little coin, where the used-up text must win.

@@ -117,11 +117,13 @@
 			luckGodTip.setVisible(true);
 		}
 		freeTipLabel.setAlignment(0);
-		// While a free use is left the hint reads free; otherwise it shows the host's remaining
-		// daily count.
+		// While a free use is left the hint reads free. Otherwise it shows the host's remaining
+		// daily count, or says that today's uses are finished once none remain.
 		if(moneyTreeVO.haveFree){
 			freeTipLabel.setVisible(true);
 			freeTipLabel.setText("免费");
+		}else if(isUsedUpToday()){
+			freeTipLabel.setText("今日摇钱次数已用完");
 		}else{
 			freeTipLabel.setText("今日还可以摇钱"+(host.exchange.avaliableNum)+"次");
 		}
@@ -216,7 +218,19 @@
 		Engine.getEventManager().unregister("EXCHANGE_CHANGE", changeListener);
 	}
 	
+	/**
+	 * True when neither a free use nor any of today's counted uses is left.
+	 */
+	private boolean isUsedUpToday(){
+		return !moneyTreeVO.haveFree&&host.exchange.avaliableNum<=0;
+	}
+	
 	private void sendRequest(){
+		// Comes before the coin check: more coin would not help once today's uses are gone.
+		if(isUsedUpToday()){
+			EffectManager.getInstance().floatTip("今日摇钱次数已用完", Color.RED);
+			return ;
+		}
 		// The check uses the same price the window shows. With too little coin, only a red tip
 		// appears and the flag stays clear.
 		if(host.coin<inputCoin()){
